Tapping a bottom bar item whose destination cannot be reached leaves the current screen in place, yet the bar still highlights the tapped item. The highlight should stay on the open section, and callers of navigateToMenuItem should be able to tell whether navigation was accepted.

The selection listener runs onItemSelected and onSelected, calls navigateToMenuItem, and then always returns true. For a NavigationBarView, true means that the tapped item becomes the checked one. However, navigateToMenuItem catches the IllegalArgumentException that navigate throws for an unreachable id and tells nobody. The listener therefore confirms a selection that opened nothing. The destination has not changed, so the destination-changed listener registered just below has no event on which to correct the highlight.

The catch block is the only place that knows the navigation was refused, so the result should come from there. I will make navigateToMenuItem return a Boolean, true when navigate completes and false when the exception is caught, and let the listener return that value. Letting the exception escape to the listener would also work for taps, but MainActivityReDesign calls navigateToMenuItem directly and would then have to handle an exception that is swallowed today. Comparing the current destination with the item id after the call is another option, but it would need care with nested graphs, where the open screen can have a different id from the tapped item. The Boolean avoids that question.

Suppose the catalog is open and the user taps an item whose id is missing from the graph. Today navigate throws, the catch block swallows it, the listener returns true, and the bar marks the missing item while the catalog stays on screen. With the result passed on, the listener returns false and the catalog item stays checked. If the user taps navigationBasket and it is reachable, navigate completes and the listener returns true, as it does now.

Both callbacks still run before the navigation attempt, even when it is refused, because moving them could affect callers that rely on that order. The direct calls in MainActivityReDesign can ignore the new return value. A test should pin down both outcomes: an unknown item id gives false and leaves the checked item alone, and a known id gives true and selects the tapped item.

@@ -33,10 +33,9 @@
         navigationBarView.setOnItemSelectedListener { item ->
             onItemSelected(item)
             onSelected()
-            // Both callbacks run before navigating; returning true lets the bar show the tapped
-            // item as selected.
+            // Both callbacks run before navigating. The bar shows the tapped item as selected only
+            // if its destination was accepted; otherwise the previous item stays checked.
             navigateToMenuItem(item, navController, null)
-            true
         }
         navController.addOnDestinationChangedListener(
             NavigationBarDestinationListener(WeakReference(navigationBarView), navController)
@@ -57,9 +56,13 @@
         }
     }
 
+    /**
+     * Opens the destination of the item. Returns false if that destination cannot be reached
+     * from the current one, in which case the current screen stays open.
+     */
     @JvmStatic
-    fun navigateToMenuItem(item: MenuItem, controller: NavController, bundle: Bundle?) {
-        NavOptions.Builder().apply {
+    fun navigateToMenuItem(item: MenuItem, controller: NavController, bundle: Bundle?): Boolean {
+        return NavOptions.Builder().apply {
             setLaunchSingleTop(true)
             setRestoreState(true)
             setEnterAnim(R.animator.nav_default_enter_anim)
@@ -75,9 +78,11 @@
         }.build().let { option ->
             try {
                 // An id that cannot be reached from here makes navigate throw
-                // IllegalArgumentException; it is caught, so the tap does nothing.
+                // IllegalArgumentException; it is caught and reported to the caller as false.
                 controller.navigate(item.itemId, bundle, option)
+                true
             } catch (ex: IllegalArgumentException) {
+                false
             }
         }
     }
